The list screen in followingActivity2 shows the same blank area in three different situations: while entries are still being fetched, when the user has none, and when the database refuses or aborts the read. Someone looking at it cannot tell whether to wait, accept that the list is empty, or do something. The screen should say in words which of these applies. After a failed read it should offer a way to try again without leaving, and no longer present rows that have stopped updating. When there are entries, the list should look and update as it does today.

The screen attaches a lasting listener to one child of the signed-in user's record and redraws the adapter each time a snapshot arrives. That covers the case where there are rows. It says nothing about the others: before the first snapshot the RecyclerView has an empty adapter, after an empty snapshot it still does, and when the read is cancelled the body of `onCancelled` is empty, so nothing on screen changes. Three situations that call for different reactions from the user end up as the same blank area.

The failed case matters most. When the Realtime Database cancels a listener, it also drops it, so no later change will arrive through that registration. Today the screen stays as it was when the failure hit: blank if nothing had loaded, or showing rows that look live but no longer follow the database. The only way out is to leave and open the screen again.

I want one rule that is easy to hold in mind: either the list is visible or a message is, never both. `showStatus` puts up a message and hides `followRv`; `showList` does the reverse. Every path through the listener ends in one of the two, and the screen starts out in the loading state before the listener is attached. That order matters, because a result should always replace the loading text and never be overwritten by it.

For the message itself I considered a toast in `onCancelled`. It would be less code, but it vanishes after a few seconds, leaves the blank area behind, and has no natural place for a retry. It also does nothing for the loading and empty cases. A view that stays until the state changes fits all three. I build it in code and add it over the content, centred, because this keeps the whole behaviour in the activity and asks nothing of the layout. The cost is that the wording sits in Java and not in string resources; if the app gets translated, those texts should move.

Retry reuses the existing listener object. Tapping the failure message first switches back to the loading text and then registers `listListener` on `listRef` again. Since the database has already dropped the cancelled registration, this does not leave two live ones. It also keeps `onDestroy` correct as it stands: it removes `listListener` from `listRef`, and that is still the only pair ever in use, however many times the user retries.

The tap must only work after a failure. The click handler is installed once, and `showStatus` takes a flag that sets whether the view is clickable. Setting the flag after the handler is installed is deliberate, because installing a click listener makes a view clickable by itself. With the flag false, touching the loading or empty text does nothing, and a quick second tap on the failure text finds the view already switched to loading, so the listener is not registered twice.

Take a user whose child holds no entries. Under the present lines the snapshot leads to `notifyDataSetChanged` on an empty list, and the area stays blank just as it was a moment before. Under the new lines the loading text is there first, and the empty snapshot turns it into "Nothing here yet." If another device then adds one entry, the next snapshot has one row, `followlists.isEmpty()` is false, and the message gives way to the list. Removing that entry brings the message back, which works because the decision is taken on every snapshot and not just the first.

Now take a read that is cancelled after three rows have loaded. At present the three rows remain and quietly go stale. With the change they are hidden behind "Could not load this list. Tap to try again." This is a visible difference and a deliberate one: a cancellation usually means access was refused, and rows that no longer follow the database should not pass for current ones. I use `INVISIBLE` and not `GONE`, so the RecyclerView keeps its space and anything positioned against it stays put. The rows are still in the adapter, and a successful retry refreshes and shows them again.

One case stays less than perfect. Being offline does not normally cancel a Realtime Database listener; the client waits and reconnects. Someone without a connection and without cached data will therefore see the loading text for as long as that lasts. That is accurate, since the request really is pending, and it beats a blank area. A timeout would need a judgement about how long is too long, and I leave that out.

atActivity2 starts this screen, and OwnProfileTest launches it through Robolectric; neither needs anything new from the intent. Tests should pin down the four transitions: the loading text before any result, the empty text after a snapshot without children, the list visible and the message gone after a snapshot with children, and the failure text after a cancellation. For the last one, a click should register the listener once more and show the loading text, while the message should not be clickable in the other states.

@@ -1,12 +1,17 @@
 /*
  * Lists the entries stored under one child of the signed-in user's record, with the child name
  * passed in as the "id" extra. A lasting database listener rebuilds the shared list on every
- * change and tells the adapter to redraw.
+ * change and tells the adapter to redraw. While there are no rows to show, a message stands in for
+ * the list: loading, empty, or failed with a tap to try again.
  */
 package com.jalrovex.islamicque;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
     FirebaseDatabase database;
     DatabaseReference listRef;
     ValueEventListener listListener;
+    private static final String LOADING_TEXT="Loading...";
+    /** Message shown in place of the list; either this or followRv is visible, never both. */
+    TextView statusView;
     /**
      * Shared with the adapter by reference, so the adapter sees this list being cleared and
      * refilled in place.
@@ -61,6 +69,9 @@
         LinearLayoutManager man=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         binding.followRv.setLayoutManager(man);
         binding.followRv.setAdapter(adapter);
+        // Set before the listener is attached, so that its first result replaces the loading text.
+        createStatusView();
+        showStatus(LOADING_TEXT,false);
         // A persistent listener, removed with the screen: every change fires again, so the list is
         // cleared first to avoid duplicate rows.
         listRef = database.getReference().child("User").child(Objects.requireNonNull(auth.getUid())).child(id);
@@ -76,11 +87,18 @@
                 // notifyDataSetChanged redraws the whole list, since the rows are rebuilt rather
                 // than changed one by one.
                 adapter.notifyDataSetChanged();
+                if (followlists.isEmpty()){
+                    showStatus("Nothing here yet.",false);
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a listener it cancels, so nothing more arrives until the user
+                // asks for another try.
+                showStatus("Could not load this list. Tap to try again.",true);
             }
         });
     }
@@ -91,4 +109,35 @@
         // The lasting listeners go with the screen.
         listRef.removeEventListener(listListener);
     }
+
+    /** Adds the message view, centred over the screen's content. */
+    private void createStatusView() {
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=Math.round(24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        // Only reachable after a failure: showStatus decides whether the view takes clicks.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(LOADING_TEXT,false);
+                listRef.addValueEventListener(listListener);
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /** Shows a message instead of the list; canRetry makes a tap on it read the list again. */
+    private void showStatus(String text,boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        binding.followRv.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        binding.followRv.setVisibility(View.VISIBLE);
+    }
 }
